When messages are selected and the user pulls to refresh, the sync that starts at the end of the release animation ignores the size of the selection. The code checks whether anything is selected, but it always asks for 20 messages, so with 35 messages selected the refresh covers fewer messages than the user has picked. The sync should ask for at least as many messages as are selected, and never for fewer than 20. With nothing selected, or with 20 or fewer selected, the request and the analytics event should stay exactly as they are.

At the end of the release animation, the code reads `SelectedMessages.holder.value.selected.size` and branches on whether it is greater than 0. The shape suggests that a selection is meant to change the request, but both branches call `syncAllMessages` with the same values and then track the same event. The selection size only picks a branch and never reaches the call.

The cause is the expression `max(0, 20)` in the branch for a non-empty selection. Both operands are literals, so the result is always 20, the same number that the other branch passes directly. A `max` against 20 only makes sense if the other operand can vary, and the only varying number at hand is the selection size that the condition has just read. I infer from this that the first operand is meant to be that size and that 20 is a minimum. The existing comment describes the identical arguments accurately, but it does not give a reason for them.

Two inputs show the effect. With 35 messages selected, the present condition is true and `max(0, 20)` gives 20, so the call receives 0, 20 and false after the folder. With the selection size as the first operand, `max(35, 20)` gives 35, and the call receives 0, 35 and false. With 3 messages selected, the present code passes 20, and `max(3, 20)` also gives 20, so small selections see no difference.

The smallest fix is to replace the literal 0 inside the first branch and leave the two branches in place. I prefer a single call, because the condition then has nothing left to decide: an empty selection gives `max(0, 20)`, which is 20, exactly what the `else` branch passes today. Keeping two copies of the call and of the tracking code invites the same kind of drift again, where one copy looks different from the other but behaves the same. One call with a computed count makes the rule explicit and covers the empty selection without a special case.

I put the computation in a small private function, `syncMessageCount`, and give the minimum a name, `MIN_SYNC_COUNT`, next to the callback ids in the companion object. The release path is already deeply nested, and the function leaves the call readable while giving the rule one place for its explanation. The function reads the selection when the sync starts, not when the listener is constructed, so it uses the selection as it stands at the end of the animation, as the present condition does.

The boundary is simple. At exactly 20 selected messages, both operands are equal and the result is 20; the first selection that changes the request has 21 messages. The 0 before the count and the false after it stay as they are, and so do the event name and its null argument. The event is still tracked once per sync, after the call. The assignment of `refreshLayout.u.top` to `refreshLayout.n` stays outside the block for a non-null callback, so it is unaffected. The comment at the top of the class should also state how large the sync is, since the size now depends on the selection.

There are two limits to this reasoning. I take the argument after 0 to be a message count, probably with 0 as the starting position, and the definition of `syncAllMessages` should be checked to confirm that and to see whether it caps large values. Also, a count is not a position: if the selected messages are scattered far down the list, asking for 35 messages does not guarantee that each selected one is among them. The change promises only that the request is at least as large as the selection.

A test should run the release path with a callback whose owner is a `MailListView` and capture the arguments of `syncAllMessages`. Selection sizes of 0, 3 and 20 should all give a count of 20, while 21 should give 21 and 35 should give 35. Each case should also check that exactly one sync starts and exactly one event is tracked, because merging the two branches must not alter either number.

@@ -3,8 +3,9 @@
  * the type given at construction: 0 selects the release path, and any other value selects the
  * refresh path. On release, when the layout's d flag is set, it restarts B at full alpha, may
  * start a mail sync through the MailListView that owns the layout's ActionCallback, and then
- * records u's top in n; otherwise it calls f(). On refresh it starts a new 150 ms g_2 animation on
- * u unless s is set.
+ * records u's top in n; otherwise it calls f(). The sync asks for 20 messages, or for as many as
+ * are selected if that is more. On refresh it starts a new 150 ms g_2 animation on u unless s is
+ * set.
  */
 package app.animation2
 
@@ -28,6 +29,13 @@
         this.refreshLayout = refreshLayout
     }
 
+    // The selection is read when the sync starts. An empty or small selection gives the minimum.
+    private fun syncMessageCount(): Int
+    {
+        val selectedCount = SelectedMessages.holder.value.selected.size
+        return max(selectedCount, MIN_SYNC_COUNT)
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {}
     override fun onAnimationStart(animation: Animation) {}
 
@@ -44,25 +52,15 @@
                         val actionCallback = refreshLayout.c as ActionCallback?
                         if (actionCallback != null) {
                             val listView = actionCallback.owner as MailListView
-                            // Both branches call syncAllMessages with the arguments 0, 20 and
-                            // false and log the same analytics event, so the selection count only
-                            // decides which branch runs.
-                            if (SelectedMessages.holder.value.selected.size > 0) {
-                                listView.viewModel.syncAllMessages(
-                                    listView.fragment,
-                                    listView.fragment.folder, 0,
-                                    max(0, 20), false
-                                )
-                                val tiaraLog = TiaraAnalytics.getInstance()
-                                tiaraLog.trackEvent(listView.appContext, "당겨서_새로고침", null)
-                            } else {
-                                listView.viewModel.syncAllMessages(
-                                    listView.fragment,
-                                    listView.fragment.folder, 0, 20, false
-                                )
-                                val tiaraLog = TiaraAnalytics.getInstance()
-                                tiaraLog.trackEvent(listView.appContext, "당겨서_새로고침", null)
-                            }
+                            // The count grows with the selection, so the sync never asks for fewer
+                            // messages than the user has selected.
+                            listView.viewModel.syncAllMessages(
+                                listView.fragment,
+                                listView.fragment.folder, 0,
+                                syncMessageCount(), false
+                            )
+                            val tiaraLog = TiaraAnalytics.getInstance()
+                            tiaraLog.trackEvent(listView.appContext, "당겨서_새로고침", null)
                         }
                     }
                     refreshLayout.n = refreshLayout.u.top
@@ -87,5 +85,8 @@
     companion object {
         private const val CALLBACK_ID_IN_RELEASE = 0
         private const val CALLBACK_ID_IN_REFRESH = 1
+
+        // The smallest number of messages that a sync on release asks for.
+        private const val MIN_SYNC_COUNT = 20
     }
 }
